`isWordWithin` runs for every spot the layout tries a word at, so it is the hot path that any speed-up will touch. Today the outline and circle tests check only three boxes each. That is too few to show that a faster check, such as refusing far-away boxes early, gives the same answers. The tests need to cover boxes far outside the shape and a sweep across the whole canvas.

The outline test checks one box in the centre, one crossing the top edge and one crossing the left edge. The circle test checks three boxes. These answers are correct, but they sample the part of the input space that matters least for speed. During layout, most candidate boxes sit well away from the shape or off the canvas entirely. That is where a maintainer will add a quick rejection, for example comparing against the scaled extent before any polygon work. No test currently asks about such boxes.

A timing assertion is the obvious alternative, but it would be unreliable under Robolectric and on shared machines. The better protection is behavioural: the answers of `isWordWithin` are fixed across the whole canvas, so any later speed-up is checked against them. The test comments already state the geometry. The wide outline spans about x 15–985 and y 257.5–742.5. The circle has centre (500, 400) and radius 384. Both shapes are convex, so I can compute the expected answer directly. A box lies inside the rectangle exactly when all four of its sides are strictly within those bounds. A box lies inside the circle exactly when its farthest corner is closer than 384.

For the outline I first add three boxes that lie wholly away from it: one at negative coordinates, one past the right side of the canvas, and one below the outline's bottom at y 800–900. All three must be refused. Then I sweep 40 × 40 boxes across the canvas in steps of 30. For the circle I sweep 60 × 60 boxes from −100 upward in steps of 50, so part of the grid starts off the canvas. Each assertion message names the box's position, so a failure points to the exact spot.

The edges need care, because the exact scaled coordinates may differ from the commented values by rounding. The outline sweep skips any box whose side lies within 2 px of a scaled edge, using a small `nearAny` helper. The circle sweep skips boxes whose farthest corner is within 1 px of the radius. This keeps the sweep testing the interior and the exterior rather than strictness at the boundary. The existing strict-bound cases on the square already cover strictness.

Some examples show what the sweep expects. The outline box at left 450, top 450 spans 450–490 on each axis, which lies inside 15–985 and 257.5–742.5, so it must be accepted. The box at left 450, top 0 has its top far above 257.5, so it must be refused. For the circle, the box at left 450, top 350 has its farthest corner at about 70.7 from the centre, so it is accepted. The box at left −100, top −100 has corners hundreds of pixels out, so it is refused. Today these answers are only implied by the code; after this change they are pinned down, and so is every other grid box clear of the edges.

@@ -44,6 +44,24 @@
         assertTrue(wide.isWordWithin(400, 400, 600, 600));
         assertFalse(wide.isWordWithin(400, 200, 600, 300));
         assertFalse(wide.isWordWithin(5, 450, 60, 550));
+
+        // Most candidate spots lie far from the outline, so those must be refused. A sweep of
+        // 40 x 40 boxes must agree with the scaled extent wherever a box is clear of its edges.
+        assertFalse(wide.isWordWithin(-300, -300, -200, -200));
+        assertFalse(wide.isWordWithin(1100, 400, 1200, 500));
+        assertFalse(wide.isWordWithin(400, 800, 600, 900));
+        for (int left = 0; left <= 960; left += 30) {
+            for (int top = 0; top <= 960; top += 30) {
+                int right = left + 40;
+                int bottom = top + 40;
+                if (nearAny(left, right, 15f, 985f) || nearAny(top, bottom, 257.5f, 742.5f)) {
+                    continue;
+                }
+                boolean inside = left > 15f && right < 985f && top > 257.5f && bottom < 742.5f;
+                assertEquals("box at " + left + "," + top, inside,
+                        wide.isWordWithin(left, top, right, bottom));
+            }
+        }
     }
 
     @Test
@@ -120,5 +138,28 @@
         assertTrue(circle.isWordWithin(400, 300, 600, 500));
         assertFalse(circle.isWordWithin(500, 10, 510, 20));
         assertFalse(circle.isWordWithin(200, 100, 800, 700));
+
+        // A sweep of 60 x 60 boxes, partly off the canvas, must match the four-corner rule
+        // everywhere except within a pixel of the radius.
+        for (int left = -100; left <= 1000; left += 50) {
+            for (int top = -100; top <= 800; top += 50) {
+                double farthest = 0;
+                for (int x : new int[]{left, left + 60}) {
+                    for (int y : new int[]{top, top + 60}) {
+                        farthest = Math.max(farthest, Math.hypot(x - 500, y - 400));
+                    }
+                }
+                if (Math.abs(farthest - 384) < 1) {
+                    continue;
+                }
+                assertEquals("box at " + left + "," + top, farthest < 384,
+                        circle.isWordWithin(left, top, left + 60, top + 60));
+            }
+        }
+    }
+
+    private static boolean nearAny(int low, int high, float edgeA, float edgeB) {
+        return Math.abs(low - edgeA) < 2f || Math.abs(low - edgeB) < 2f
+                || Math.abs(high - edgeA) < 2f || Math.abs(high - edgeB) < 2f;
     }
 }
